The equipment filter can only present its options as one full list. When there is a lot of equipment, the user has to scroll to find an item, and the top action always covers every option. Let the filter screen pass in search text and list only the options whose name contains it, ignoring case and surrounding spaces. In multiple-choice mode, select all and deselect all should then cover only the matching options. Selections hidden by a search must still be saved, clearing a single-choice filter must still clear everything, and without search text nothing should change.

The presenter keeps one working list, filterOptions, and everything here operates on that list as a whole. deselectAll sets isSelected to false on each item in it, the MULTIPLE branch of updateTopAction checks it with none, and the select all lambda sets every item to true. There is no notion of a subset, so a screen that wants to offer search has nothing to ask for. If it narrowed the list on its own, the top action would still be chosen from options that the user cannot see.

The simplest idea would be to replace filterOptions with the matching items, but saveFilterOptions assigns filterOptions to setup.options. A save during a search would then drop every option that does not match, and the selections of those options would go with them. I therefore keep filterOptions as the full list and derive a second list, visibleOptions, from it and the current search text. FilterEquipmentBottomSheetFragment already calls saveFilterOptions and updateTopAction, and both calls keep working unchanged.

visibleOptions filters the same item objects instead of copying them. A selection made on a visible item is therefore already present in filterOptions when the save happens, and nothing has to be merged. The filter also keeps the order of the working list, so the sorting described in applySetup carries over to the matches. I compute the list on each read because a stored result would have to be kept in step with both the query and filterOptions, which is a public var.

The new search function trims the text, stores it, refreshes the view and chooses the top action again. If the trimmed text equals the current query, it returns early, so typing a trailing space does not cause a needless refresh. Matching uses contains with ignoreCase. I call orEmpty on the name because its nullability is declared in the domain model, and this form compiles either way. An option without a name would simply not match a non-empty query.

Take MULTIPLE mode with Bench selected and Ball and Barbell unselected. Under the present lines, none returns false because of Bench, so the view gets showDeselectAllAction, and tapping it clears Bench. With the new lines and the query " ba", the stored text is "ba" and visibleOptions holds Ball and Barbell. Neither is selected, so the view gets showSelectAllAction. Tapping it selects those two and leaves Bench selected, and a save then writes all three options, each of them selected.

With the query "bench" and the same starting selection, visibleOptions holds only Bench, so the action is deselect all and it clears Bench alone. With no query, visibleOptions is filterOptions itself, so the choice of action and its effect are the same as today. If nothing matches, none is true for the empty list and select all is offered. Tapping it changes no selection, which I accept because View has no way to hide the action, and adding an abstract method there would break the fragment that implements it.

SINGLE mode needs different treatment. Its clear action calls deselectAll and then saveFilterOptions, so the screen closes at once. If that clear only reached the matching options, a hidden choice could survive it and still be applied, so deselectAll stays on the full list. The loop, the refresh and the updateTopAction call are now needed for different lists and values, so I move them into one private setSelected helper that deselectAll and both MULTIPLE actions share.

applySetup has to reset the query, because otherwise a presenter given a second setup would start with the old search still in force. The header comment and the comment in updateTopAction also need updating, since select all will depend on the visible options only. The remaining work is in the fragment: it needs a search field, and it should list visibleOptions whenever refreshFilterOptions is called. How its list is bound today still has to be checked. Until that is done, the screen behaves as it does now, because nothing sets a query.

Tests with a fake View should pin down that a query with different case and outer spaces finds its matches, and that select all and deselect all leave hidden options alone. They should also check that a save during a search passes on the full list, hidden selections included. Two more cases are worth having: the SINGLE clear action empties a selection that the query hides, and a second applySetup makes all of its options visible again. An empty query should give the same top action as before in both the selected and the unselected case.

@@ -3,7 +3,8 @@
  * actions toggle selection on that list, and saveFilterOptions writes the list back into the setup
  * and passes the setup to the view to close. The view field and applySetup must both be set before
  * any other call, because the lateinit fields throw when read unset. After each change the view is
- * refreshed and updateTopAction chooses the top action again.
+ * refreshed and updateTopAction chooses the top action again. search narrows visibleOptions, the
+ * list to show, while filterOptions always keeps every option so that a save loses nothing.
  */
 package velrato.android.common.presentation.screen.equipmentfilter.presenter
 
@@ -21,14 +22,39 @@
     lateinit var setup: EquipmentFilterSetup
     lateinit var filterOptions: List<FilterEquipmentItem>
 
+    private var searchQuery = ""
+
+    // The options to show: those whose name contains the search text, or all of them without search
+    // text. The items are the same objects as in filterOptions, so a selection made here is saved.
+    val visibleOptions: List<FilterEquipmentItem>
+        get() = if (searchQuery.isEmpty()) {
+            filterOptions
+        } else {
+            filterOptions.filter { it.name.orEmpty().contains(searchQuery, ignoreCase = true) }
+        }
+
+    fun search(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) return
+        searchQuery = trimmedQuery
+        view.refreshFilterOptions()
+        updateTopAction()
+    }
+
+    // Clears every option, including those hidden by the search.
     fun deselectAll() {
-        filterOptions.forEach { it.isSelected = false }
+        setSelected(filterOptions, false)
+    }
+
+    private fun setSelected(options: List<FilterEquipmentItem>, isSelected: Boolean) {
+        options.forEach { it.isSelected = isSelected }
         view.refreshFilterOptions()
         updateTopAction()
     }
 
     fun applySetup(setup: EquipmentFilterSetup) {
         this.setup = setup
+        searchQuery = ""
         // Sorts selected options first, then the without_equipment key, then by name, since false
         // orders before true. For example, unselected Bench, Ball and without_equipment come out
         // as without_equipment, Ball, Bench.
@@ -37,28 +63,26 @@
     }
 
     fun saveFilterOptions() {
+        // Saves the full list, so options hidden by the search keep their selection.
         setup.options = filterOptions
         view.closeWithSetup(setup)
     }
 
     fun updateTopAction() {
         // In SINGLE mode clearing also saves, so the screen closes at once; MULTIPLE mode offers
-        // select all only when nothing is selected.
+        // select all only when no visible option is selected, and both of its actions leave the
+        // options hidden by the search as they are.
         when (setup.selectionType) {
             EquipmentFilterSetup.SelectionType.SINGLE -> view.showClearAction {
                 deselectAll()
                 saveFilterOptions()
             }
             EquipmentFilterSetup.SelectionType.MULTIPLE -> {
-                val noneSelected = filterOptions.none { it.isSelected }
+                val noneSelected = visibleOptions.none { it.isSelected }
                 if (noneSelected) {
-                    view.showSelectAllAction {
-                        filterOptions.forEach { it.isSelected = true }
-                        view.refreshFilterOptions()
-                        updateTopAction()
-                    }
+                    view.showSelectAllAction { setSelected(visibleOptions, true) }
                 } else {
-                    view.showDeselectAllAction { deselectAll() }
+                    view.showDeselectAllAction { setSelected(visibleOptions, false) }
                 }
             }
         }
